The aggregation rules a cube or measure keeps for each dimension cover the operator, the based-on measure, the aggregation order and the level to aggregate from. They cannot say whether NA values are skipped during aggregation or take part in it. That choice is part of defining how a dimension rolls up, but today there is nowhere to record it, so every rule is treated the same way. The rules should carry this setting, store it next to the other per-dimension properties, and read it back. Holders that never stored it should keep today's behaviour of skipping NA.

The class is a small immutable value for one dimension's aggregation. It holds the dimension, an operator taken from OPERATORS, the name of a based-on measure, an integer order and an optional level name. Its static read builds one from a holder's properties named after the dimension: Operator.DIM, BasedOn.DIM, AggregationOrder.DIM and AggFromLevel.DIM. It falls back to SUM and the dimension's position when those are absent. store writes the same four properties, or clears them all when keep is false. There is no slot for NA handling, so a rule cannot say whether missing cells should be left out of a SUM or AVERAGE or count against it. That is the gap I want to close.

The natural home for the setting is a fifth property with the same suffix scheme, SkipNA.DIM. I will hold it as a boolean field, m_skipNA, and expose it through isSkipNA. A boolean fits because the choice has exactly two states. Encoding it into the operator string, for example "SUM_NOSKIP", would break the OPERATORS table that the rules panel uses as its choice list. It would also make every existing stored operator ambiguous. A separate property also leaves the four existing properties exactly as they are written today, so saved data keeps its meaning.

Callers build these objects through the five-argument constructor. The aggregation state does so when it records a dimension's rules, and the rules panel does so when it collects the edited rows. That constructor has to stay and keep compiling, so it will delegate to a new six-argument constructor and pass true. The new constructor takes the flag as its last parameter and assigns all six fields. Putting the flag last keeps the argument order of the existing form, so a caller that later adds the flag only appends one value.

In read, an absent SkipNA property must mean "skip". A holder written before this setting existed then reads back as before, and the read javadoc, which describes the fallbacks, gains that clause. When the property is present, I parse it with Boolean.parseBoolean. Only "true", in any case, then counts as skipping. Because absence is checked first with a null test, the expression is skipNA == null || Boolean.parseBoolean(skipNA). I considered treating anything but "false" as true, so that a garbled value would lean towards the default. But store only ever writes String.valueOf of a boolean, so the property will hold "true" or "false", and the plain parse is the clearer reading.

store gains one line that follows the others exactly: it writes String.valueOf(m_skipNA) when keep is true and null when it is false. Removing a measure's overriding rules therefore also removes its SkipNA property, and the measure falls back to the cube's setting just as it does for the other four.

Two examples make the behaviour concrete. Take a cube with Operator.TIME set to "AVERAGE" and AggregationOrder.TIME set to "2", and no SkipNA.TIME. Today read gives AVERAGE, order 2, with nothing said about NA. Under the new lines it gives the same values plus isSkipNA true. Storing that object back with keep true now also writes SkipNA.TIME as "true". Now set SkipNA.TIME to "false" on the cube. read then yields isSkipNA false, and storing with keep false clears all five TIME properties.

There is one consequence callers will notice. A rule built through the five-argument constructor always carries true. The rules panel rebuilds its rows that way today, so when the dialog saves, it writes SkipNA as "true" even for a holder that had "false". Until the panel and the aggregation state pass the flag through the new constructor, the setting is only preserved by code that uses read and store directly. That is probably acceptable for a first step, since nothing sets false today, but it is worth following up in those classes. Nothing else in the existing behaviour moves: operator and order fallbacks, the property names, and the accessors all stay as they are.

The class comment lists the properties a cube keeps, so it must name SkipNA.DIM and mention the new choice in its description of the rule. Otherwise it would describe four properties while the code writes five. The new getter gets a short javadoc explaining what true means, because "skip NA" reads ambiguously without it.

A test should pin down the round trip and the defaults. read on a holder without SkipNA gives isSkipNA true. read on a holder with "false" gives false, and with "TRUE" gives true. store with keep true writes "true" or "false" to match the object, and store with keep false sets SkipNA to null along with the other four. The five-argument constructor yields true, and the six-argument constructor returns exactly the flag it was given.

@@ -6,8 +6,9 @@
 /**
  * The aggregation of a cube's measures over one of its dimensions: the operator, the based-on
  * measure (a measure of the cube, by name), the aggregation order and the level to aggregate from
- * (null: the default). A cube keeps them in its properties Operator.DIM, BasedOn.DIM,
- * AggregationOrder.DIM and AggFromLevel.DIM, and so does a measure that overrides the cube's.
+ * (null: the default), and whether NA values are skipped when aggregating. A cube keeps them in its
+ * properties Operator.DIM, BasedOn.DIM, AggregationOrder.DIM, AggFromLevel.DIM and SkipNA.DIM, and so
+ * does a measure that overrides the cube's.
  */
 public class UDimensionPreSummarizationDO
 {
@@ -18,24 +19,39 @@
   private final String m_basedOnMeasureId;
   private final int m_order;
   private final String m_aggFromLevel;
+  private final boolean m_skipNA;
 
+  /** The rules with NA values skipped. */
   public UDimensionPreSummarizationDO(MdmPrimaryDimension dimension, String operator, String basedOnMeasureId, int order, String aggFromLevel)
+  {
+    this(dimension, operator, basedOnMeasureId, order, aggFromLevel, true);
+  }
+
+  /** The rules with the given choice whether NA values are left out of the aggregation. */
+  public UDimensionPreSummarizationDO(MdmPrimaryDimension dimension, String operator, String basedOnMeasureId, int order, String aggFromLevel,
+                                      boolean skipNA)
   {
     m_dimension = dimension;
     m_operator = operator;
     m_basedOnMeasureId = basedOnMeasureId;
     m_order = order;
     m_aggFromLevel = aggFromLevel;
+    m_skipNA = skipNA;
   }
 
-  /** The rules that the cube or measure holds; SUM and the dimension's position where it has none. */
+  /**
+   * The rules that the cube or measure holds; SUM, the dimension's position and NA skipped where it
+   * has none.
+   */
   static UDimensionPreSummarizationDO read(MdmObject holder, MdmPrimaryDimension dimension, int position)
   {
     String suffix = "." + dimension.getName();
     String operator = holder.getProperty("Operator" + suffix);
     String order = holder.getProperty("AggregationOrder" + suffix);
+    String skipNA = holder.getProperty("SkipNA" + suffix);
     return new UDimensionPreSummarizationDO(dimension, operator == null ? OPERATORS[0] : operator, holder.getProperty("BasedOn" + suffix),
-                                            order == null ? position : Integer.parseInt(order), holder.getProperty("AggFromLevel" + suffix));
+                                            order == null ? position : Integer.parseInt(order), holder.getProperty("AggFromLevel" + suffix),
+                                            skipNA == null || Boolean.parseBoolean(skipNA));
   }
 
   /** Writes the rules into the properties of the cube or measure, or removes them there. */
@@ -46,6 +62,7 @@
     holder.setProperty("BasedOn" + suffix, keep ? m_basedOnMeasureId : null);
     holder.setProperty("AggregationOrder" + suffix, keep ? String.valueOf(m_order) : null);
     holder.setProperty("AggFromLevel" + suffix, keep ? m_aggFromLevel : null);
+    holder.setProperty("SkipNA" + suffix, keep ? String.valueOf(m_skipNA) : null);
   }
 
   /** The dimension's name. */
@@ -78,4 +95,10 @@
   {
     return m_aggFromLevel;
   }
+
+  /** Whether NA values are left out of the aggregation; false makes them take part in it. */
+  public boolean isSkipNA()
+  {
+    return m_skipNA;
+  }
 }
